The Robolectric base class's `@Before` method has grown into one long block. It writes the portal data, empties six recorded lists, points the proxy at the portal, resets the database helper and six `Constants` flags, and deletes the article directory, with each step explained only by inline comments. `waitFor` also repeats the main-looper idle call and hides its ten-second limit and 10 ms poll in bare numbers. I'd like the per-test setup to read as a short sequence of named steps and the wait loop to state its limits by name. Every test must see exactly the same state, in the same order, as today.

Before each test, `startPortal` does the following in one stretch. It starts the shared `PortalServer` if it is not running yet and rewrites the data file with `PORTAL`. It then calls `clear()` on six recorded lists, `requests`, `receipts`, `switches`, `activations`, `groupActivations` and `logins`. It sets `http.proxyHost` and `http.proxyPort`, and nulls the static `dbHelper` of `DatabaseOpenHelper` through reflection. Finally it sets six flags on `Constants` and deletes `Constants.SYSTEM_ARTICLEPATH`. The steps are separate concerns. They share the method only because all of them have to happen before every test.

That makes the method hard to scan. Someone looking for the proxy setup, or the list of flags a fresh process starts with, has to read through comments about recorded lists and reflection. The comments carry the structure because the code does not. A new recorded list or a new `Constants` flag has to be slotted into the right part of the long body by reading comments.

I want `startPortal` to keep only the shared server start and the `writePortal(PORTAL)` call, and then call three private static helpers: `clearRecordings`, `routeToPortal` and `resetAppState`. Each helper takes its part of the body as it is. The explanatory comments move up as the helper's doc comment, so the reason stays next to the code. For example, the proxy has to be set every run because tests set `http.proxyPort` to 1.

I keep the calls in the current order: data file first, then recorded lists, then proxy, then app statics and the article directory. Swapping two of them is probably harmless, but the aim is a refactor with no change in what a test sees, so I don't move anything. The portal is started before `clearRecordings` and `routeToPortal` run. Both use the static `portal`, and it is non-null by then, just as it is today.

`resetAppState` covers the reflection on `dbHelper`, the flags and the `delFile` call. The reflection can throw `NoSuchFieldException` and `IllegalAccessException`. I declare `throws ReflectiveOperationException` instead of a bare `Exception`, which states what can actually fail. `startPortal` still declares `throws Exception`, so the exception still reaches JUnit as a setup failure, as before. The comment about nulling the static helper stays on the `helper.set(null, null)` line.

For `clearRecordings` I considered putting the six lists into one collection and clearing them in a loop. That depends on their exact types sharing a common interface, and I would be inferring that from how tests use them. Six explicit `clear()` calls inside a named method are already clear enough and make no new assumption about `PortalServer`. The helpers are private rather than protected. Subclasses already get a clean state from `@Before`, and widening the API is not part of this task.

In `waitFor`, the call `shadowOf(Looper.getMainLooper()).idle()` appears twice: once inside the loop and once after it. I extract it into `idleMainLooper`. The literal `10000` for the deadline and `10` for the sleep become the constants `WAIT_LIMIT_MS` and `POLL_MS`, declared next to the other statics. The inline comments that repeated "ten-second" and "10 ms" then only need to give the reasons: the timeout message lists `portal.requests()`, and the sleep lets background threads make progress.

I considered merging the two idle calls by idling at the top of each iteration before checking the condition. That would change the semantics. A background thread can set the observed state and post its message between an idle and the next check. The current final idle after the condition holds exists to catch exactly that case. So the loop keeps its shape: check, deadline test, idle, sleep. The idle after the loop also stays, now as a call to the helper.

First example: a condition that is already true on entry, such as `new CategoryService(app).haveCategoryInfo()` when the categories are stored. Today the loop body never runs and the main looper is idled once after it. With the new lines, `done.getAsBoolean()` is also true at once and `idleMainLooper()` runs once. The result is the same.

Second example: a condition that first holds on the third check. Today the loop runs twice, each pass idling once and sleeping 10 ms, and then the final idle runs, for three idles in all. The new loop does the same: two passes with `Thread.sleep(POLL_MS)` where `POLL_MS` is 10, then the final helper call. The deadline is `System.currentTimeMillis() + WAIT_LIMIT_MS` with `WAIT_LIMIT_MS` equal to 10000, so a condition that never holds still fails after the same ten seconds with the same `"timed out; requests "` message.

Nothing callers depend on changes. `PORTAL`, `portal`, `data`, `startPortal`, `writePortal` and `waitFor` keep their names, modifiers and signatures. The subclasses that call `writePortal` with a changed `PORTAL` or `MANAGED` string, or that wait on a lambda, compile and behave as before. The new constants are private, so they cannot collide with anything in subclasses. The interrupt handling in `waitFor` still wraps the `InterruptedException` in an `AssertionError`.

No test change is needed, because this is a pure restructuring. The existing subclasses are the check. They rely on the empty recorded lists for `get(0)` and `isEmpty`, on a reachable portal after a test set port 1, and on a fresh database helper. If any of those steps were dropped or reordered by mistake, those assertions would fail.

@@ -53,6 +53,11 @@
 	protected static PortalServer portal;
 	protected static Path data;
 
+	/** How long `waitFor` waits for its condition, in milliseconds. */
+	private static final long WAIT_LIMIT_MS = 10000;
+	/** Pause between two checks in `waitFor`, in milliseconds, so background threads progress. */
+	private static final long POLL_MS = 10;
+
 	@Before
 	public void startPortal() throws Exception {
 		if (portal == null) {
@@ -62,25 +67,48 @@
 		// Rewritten every time because tests change the data with `writePortal`, and the next test
 		// must see `PORTAL` again.
 		writePortal(PORTAL);
-		// The recorded lists are cleared so that assertions such as `get(0)` or `isEmpty` see only
-		// this test's traffic.
+		clearRecordings();
+		routeToPortal();
+		resetAppState();
+	}
+
+	protected static void writePortal(String json) throws Exception {
+		Files.writeString(data, json);
+	}
+
+	/**
+	 * Empties the portal's recorded lists so that assertions such as `get(0)` or `isEmpty` see only
+	 * this test's traffic.
+	 */
+	private static void clearRecordings() {
 		portal.requests().clear();
 		portal.receipts().clear();
 		portal.switches().clear();
 		portal.activations().clear();
 		portal.groupActivations().clear();
 		portal.logins().clear();
-		// Set on every run because tests change `http.proxyPort` to 1 to make the portal
-		// unreachable, and the next test needs the real port back.
+	}
+
+	/**
+	 * Points the JVM's HTTP proxy at the portal. Set on every run because tests change
+	 * `http.proxyPort` to 1 to make the portal unreachable, and the next test needs the real port
+	 * back.
+	 */
+	private static void routeToPortal() {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(portal.port()));
-		// Each test has a fresh database file; the app keeps one open helper per process.
+	}
+
+	/**
+	 * Puts the app's static state back as a new process has it. Each test has a fresh database
+	 * file; the app keeps one open helper per process.
+	 */
+	private static void resetAppState() throws ReflectiveOperationException {
 		Field helper = DatabaseOpenHelper.class.getDeclaredField("dbHelper");
 		helper.setAccessible(true);
 		// Nulls the static `dbHelper` through reflection, so the app builds a new helper for this
 		// test's database instead of keeping the previous one.
 		helper.set(null, null);
-		// The app's flags start as a new process has them.
 		Constants.isActive = true;
 		Constants.isHeartbeat = false;
 		Constants.content = false;
@@ -90,30 +118,31 @@
 		new FileUtils().delFile(Constants.SYSTEM_ARTICLEPATH);
 	}
 
-	protected static void writePortal(String json) throws Exception {
-		Files.writeString(data, json);
-	}
-
 	/** Runs the main looper until the condition holds; requests answer on background threads. */
 	public static void waitFor(BooleanSupplier done) {
-		// Ten-second limit; on timeout the failure lists the requests the portal saw, which shows
-		// which call never came.
-		long end = System.currentTimeMillis() + 10000;
+		// On timeout the failure lists the requests the portal saw, which shows which call never
+		// came.
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out; requests " + portal.requests());
 			}
-			// Idling runs the messages that background replies posted to the main thread; the 10
-			// ms sleep lets those threads progress between checks.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Idling runs the messages that background replies posted to the main thread; the
+			// sleep lets those threads progress between checks.
+			idleMainLooper();
 			try {
-				Thread.sleep(10);
+				Thread.sleep(POLL_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
 		// One last idle after the condition holds runs any messages posted together with the state
 		// the condition observed.
+		idleMainLooper();
+	}
+
+	/** Runs the messages queued on the main looper. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
